The subject and issuer texts shown for a signing certificate are often wrong. The distinguished name is cut at every comma and every "=", so a quoted organisation name such as O="Foo, Inc." is shown as a stray quote and a fragment. A value containing "=" loses its tail. A multi-valued RDN like "CN=Test User + SERIALNUMBER=123" is shown as one garbled line. The listing should show every attribute of the DN on its own line with its complete value, quotes and escapes removed, so users can tell certificates apart when choosing one.

Today getCertificateInfo is a naive two-level split. It calls certificateDN.split(",") and then part.split("=") on each piece. It prints keyValue[0] and keyValue[1] as "\tKEY = value\n" and ignores every piece whose split produces fewer than two elements. The DN string comes from getSubjectX500Principal().toString() and the issuer equivalent. That string format probably follows the RFC 1779 style: a value with a special character (comma, plus, equals, quote and so on) is wrapped in double quotes, and inner quotes or backslashes are escaped with a backslash. Attributes of a multi-valued RDN are joined with " + ". The naive split ignores all of this. The Hungarian comment inside the loop already admits the problem. It notes that the fragments of a comma-containing value have no "=", which is why they are dropped.

Here are concrete inputs. For "CN=Test User, O=\"Foo, Inc.\"" the current code splits into "CN=Test User", " O=\"Foo" and " Inc.\"". It prints "\tCN = Test User\n\tO = \"Foo\n" and skips the last fragment, so the organisation is shown as "Foo with a leading quote. For "CN=Test User + SERIALNUMBER=123, O=Org" the first piece splits on "=" into three elements. Only the first two are used, so the output is "\tCN = Test User + SERIALNUMBER\n\tO = Org\n" and the serial number value disappears. For "OU=a=b" it prints "\tOU = a\n". These are exactly the cases that appear on real signing certificates: company names with commas, and personal certificates that combine CN with a serial number.

The subject and issuer strings end up in the certificate chooser cell as multi-line text under the subject heading. That is how a user decides which certificate to sign with, so a truncated organisation or missing serial number is a real usability problem, not just a cosmetic one.

One option is to hand the string to an LDAP name parser from the standard library. I am not taking it. That parser expects the RFC 2253 grammar, while the toString form can contain things like "OID." prefixed keys and spaced separators that it may reject. Switching the source to getName(X500Principal.RFC2253) would change the keys users see, for example e-mail attributes turning into dotted OIDs with hex values. That would alter the display in ways nobody asked for. A small tokenizer that understands quotes and backslash escapes keeps the current keys and layout and only fixes how values are cut.

The new approach splits in two stages with one helper, splitUnquoted(text, separator). It walks the characters while tracking two flags, "inside quotes" and "previous char was a backslash". It cuts only at a separator that is neither quoted nor escaped. The pieces keep their quotes and backslashes untouched, so the same helper can run first with ',' to get RDNs and then with '+' to get the individual attributes of each RDN. The separators and the quote and escape characters become private static final char constants next to the logger, so both helpers read from the same definitions.

Each attribute is then divided at its first "=" using indexOf. A key is a keyword or an OID and never contains "=", so the first "=" always ends the key. Everything after it is value, which fixes the "OU=a=b" case. Keys keep the existing treatment, upper-cased and then trimmed, and the existing comment about that stays true. The value goes through unescapeValue. That function trims the raw value, strips one pair of enclosing double quotes if the value starts and ends with one, and replaces each backslash-plus-character with the character. A lone backslash at the very end is kept literally, so malformed input cannot throw an index error.

With the new lines, "CN=Test User, O=\"Foo, Inc.\"" gives "\tCN = Test User\n\tO = Foo, Inc.\n". "CN=Test User + SERIALNUMBER=123, O=Org" gives "\tCN = Test User\n\tSERIALNUMBER = 123\n\tO = Org\n". The simple case from the method comment, "CN=Test User, O=Org", still gives "\tCN = Test User\n\tO = Org\n". Ordinary certificates without special characters therefore look the same as before.

There are several edge cases. An empty DN gives one empty piece with no "=", which is skipped, so the output is an empty string as before. A piece without "=" is still skipped, which keeps the old behaviour for stray fragments. With the old code, "CN=" split into a single element and was dropped. The new code prints "\tCN = \n", which shows that the attribute exists but is empty, while "CN= " already printed that way before. An unterminated quote leaves the rest of the string as one piece instead of crashing. Hex-encoded values starting with "#" pass through unchanged. Whitespace inside quotes now survives, because the quotes are stripped after trimming. That is the correct reading of a quoted value.

One behaviour changes for malformed input: an unquoted, unescaped '+' inside a value would now be read as an RDN component separator. Proper principal strings probably always quote such values, so I accept this. The tokenizer is meant to follow the grammar, not the old accidents.

The helpers need java.util.List and java.util.ArrayList, so both imports are added next to java.util.Date in sorted order. StringBuffer stays in getCertificateInfo, matching the existing code. The helpers use StringBuilder because they are local, single-threaded buffers. The method's Javadoc currently says values containing "=" are cut. That becomes false, so I rewrite it with the new examples. The Hungarian comment about comma fragments is also obsolete and goes away with the old loop.

Comments elsewhere need updating too. The class header says setting the token recomputes the formatted subject and issuer. I extend it with a sentence saying that those listings keep quoted or escaped values whole and give each attribute its own line. The comment in setAttributes that describes the one-line-per-attribute output gets the same clarification about multi-valued RDNs and unescaped values. Nothing else in setAttributes changes. The serial number, CN extraction with its IllegalStateException wrapping, dates and public-key algorithm are left exactly as they are.

Public API is unaffected. getSubject and getIssuer still return a String in the same "\tKEY = value\n" format, so the chooser cell that concatenates cert.getSubject() still gets text it can display directly. The four key-store panes that construct the wrapper from a CertificateToken need no changes. No setter visibility changes. Nothing is persisted, so no stored format is involved.

A unit test should call getCertificateInfo, probably through getSubject on a wrapper built from a token, or by making the static method package-visible for testing. It should pin down several cases: the plain "CN=Test User, O=Org" output unchanged; a quoted value with a comma kept whole and unquoted; an escaped comma such as "O=Foo\\, Inc." giving "Foo, Inc."; a multi-valued RDN producing two lines in order; "OU=a=b" keeping "a=b"; an inner escaped quote being resolved; and a trailing lone backslash surviving. An empty DN returning an empty string is worth a case too, so the skip rule for pieces without "=" is covered.

The work is contained in the formatting helper and its comments. The risk lies in the tokenizer's state handling, mainly that an escape inside quotes must not toggle the quote flag. The ordering of the branches handles this: the escaped check runs before the quote check, so an escaped quote is appended as a plain character and leaves inQuotes unchanged.

@@ -4,6 +4,8 @@
  * CN, the formatted subject and issuer, the validity dates and the public-key algorithm. Most
  * derived setters are private, so those values change only together with the token. A failure
  * while extracting the CN comes out of construction or setCertToken as an IllegalStateException.
+ * The subject and issuer DNs are listed one attribute per line, and quoted or escaped values that
+ * contain commas, plus signs or "=" are shown whole, without their quotes and escape characters.
  */
 package hu.zensafen.keaesz.standalone.model;
 
@@ -14,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +36,15 @@
 
     private static final Logger LOGGER = LoggerHelper.getLogger();
 
+    /** Separates the RDNs of a distinguished name. */
+    private static final char RDN_SEPARATOR = ',';
+    /** Separates the attributes of a multi-valued RDN. */
+    private static final char AVA_SEPARATOR = '+';
+    /** Encloses a value that contains special characters. */
+    private static final char QUOTE = '"';
+    /** Makes the following character literal. */
+    private static final char ESCAPE = '\\';
+
     private final ObjectProperty<CertificateToken> certToken;
     private final StringProperty serialNumber;
 
@@ -77,7 +90,8 @@
         }
 
         // The principal's DN string goes through getCertificateInfo, which produces one "KEY =
-        // value" line per attribute.
+        // value" line per attribute, also for each attribute of a multi-valued RDN, with quotes
+        // and escape characters removed from the values.
         this.setSubject(this.getCertificateInfo(getCertToken().getSubjectX500Principal().toString()));
         this.setIssuer(this.getCertificateInfo(getCertToken().getIssuerX500Principal().toString()));
 
@@ -204,27 +218,100 @@
     }
 
     /**
-     * Splits on commas, then each piece on "=". For example, "CN=Test User, O=Org" becomes "\tCN =
-     * Test User\n\tO = Org\n". Only the text between the first and second "=" is kept as the
-     * value, so a value containing "=" is cut there.
+     * Breaks a distinguished name into its attributes and writes each on its own line. For
+     * example, "CN=Test User, O=Org" becomes "\tCN = Test User\n\tO = Org\n". Commas and plus
+     * signs inside a quoted or backslash-escaped value do not split it, so 'O="Foo, Inc."'
+     * becomes "\tO = Foo, Inc.\n"; the enclosing quotes and the escape characters are dropped.
+     * Only the first "=" separates key from value, so "OU=a=b" keeps "a=b" as the value. The
+     * attributes of a multi-valued RDN such as "CN=A + SERIALNUMBER=1" get one line each. Pieces
+     * without "=" are skipped.
      */
     private static String getCertificateInfo(String certificateDN) {
 
     	StringBuffer response = new StringBuffer();
 
-        String[] parts = certificateDN.split(",");
-        for (String part : parts) {
-            String[] keyValue = part.split("=");
-
-            // a vesszőt tartalmazó értékek darabjaiban nincs "="
-            if (keyValue.length > 1 && keyValue[0] != null) {
+        for (String rdn : splitUnquoted(certificateDN, RDN_SEPARATOR)) {
+            for (String attribute : splitUnquoted(rdn, AVA_SEPARATOR)) {
+                int equalsIndex = attribute.indexOf('=');
+
+                // A piece without "=" is not a key-value pair.
+                if (equalsIndex < 0) {
+                    continue;
+                }
+
                 // Keys are upper-cased and then trimmed, so " o" and "O" print the same.
-                keyValue[0] = keyValue[0].toUpperCase();
-                response.append("\t").append(keyValue[0].trim()).append(" = ").append(keyValue[1].trim()).append("\n");
+                String key = attribute.substring(0, equalsIndex).toUpperCase().trim();
+                String value = unescapeValue(attribute.substring(equalsIndex + 1));
+
+                response.append("\t").append(key).append(" = ").append(value).append("\n");
             }
-
         }
 
         return response.toString();
     }
+
+    /**
+     * Splits the text at every separator that is neither inside double quotes nor preceded by a
+     * backslash. The pieces keep their quotes and escapes, so they can be split again or
+     * unescaped later. An empty text gives a single empty piece.
+     */
+    private static List<String> splitUnquoted(String text, char separator) {
+
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (escaped) {
+                // The escaped character is taken literally, even a quote or a separator.
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+        }
+
+        pieces.add(current.toString());
+
+        return pieces;
+    }
+
+    /**
+     * Trims the raw value, removes one pair of enclosing double quotes and resolves backslash
+     * escapes, so '"Foo, Inc."' and 'Foo\, Inc.' both become "Foo, Inc.". A lone backslash at the
+     * end is kept as it is.
+     */
+    private static String unescapeValue(String rawValue) {
+
+        String value = rawValue.trim();
+
+        if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == ESCAPE && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
